The display kind converter keeps two separate switch statements, one per direction, and they have to list the same seven pairs by hand. Nothing ties them together. If a kind is added or renamed in only one switch, the kind quietly converts one way and comes back as null (or as a requireNonNull failure in the field converter) the other way. I want each controller/core pair written down exactly once, with both directions derived from it, so the two directions can never disagree. Results for today's kinds, the warning for unknown kinds, and the failure on null must stay the same.

Right now the converter answers both questions with a hand-written switch. `convert` switches on the controller's CamelCase constants and assigns the matching upper snake case core constant. `convertBack` does the reverse with a second switch. Each method starts from a null result, and a default branch logs "DisplayKind not recognized: " followed by the kind. So an unlisted constant gets a warning and a null return instead of an exception. The header comment promises that a round trip returns the kind it started from, but only because someone typed the same seven pairs twice.

That promise is the weak spot. The two switches are independent blocks of code. Suppose someone adds a new case to `convert` and forgets `convertBack`, or pairs `SingleSelect` with `MULTI_SELECT` on one side only. The compiler has nothing to say. The failure shows up far away. `ScanConfigFieldConverter` stores whatever `convert` returns as the core field's kind, and it wraps `convertBack` in `Objects.requireNonNull`. A one-sided mapping therefore becomes a null kind on the core field or an exception when building the form message, with no hint that the converter itself is lopsided. Keeping the two directions consistent is the whole job of this class, so I want that consistency enforced by structure rather than by care.

My plan is to write the seven pairs once, in a static initializer, through a small private helper `pair`. The helper fills two `EnumMap`s: `TO_CORE` from controller kind to core kind, and `TO_CONTROLLER` for the inverse. Both are written by the same call, so a pair cannot exist in one direction and be missing in the other. Both methods then become lookups. `convert` reads `TO_CORE`, `convertBack` reads `TO_CONTROLLER`, and when the lookup finds nothing they log the same warning as before and return null.

`pair` also refuses to register a kind that already has a counterpart. It throws an `IllegalStateException` naming both kinds. This is not a general defensive check. It is what makes the table a true one-to-one mapping. Without it, a copy-paste slip such as pairing `Text` with both `TEXT` and `SOURCE` would silently overwrite entries, and the round trip guarantee would break again. The exception can only fire while the class initializes, and only if the table itself is wrong, so it cannot be triggered by anything a caller passes in.

I looked at two other approaches. The first derives the core name from the controller name by inserting underscores before capitals and upper-casing, then calls `valueOf`. It would shrink the file, but it makes the mapping depend on the two enums' naming conventions happening to line up. It would also turn an unknown name into an `IllegalArgumentException` instead of the logged null the callers are built around. The second puts a field on one of the enums that points to its counterpart. That means changing types owned elsewhere, and the controller enum probably belongs to a separate service layer, so it is not this file's to reshape. An explicit table in this class keeps the mapping where it already lives and keeps it readable.

I use `EnumMap` because both key types are enums. It is array-backed, keeps the keys in declaration order, and its `get` with an unmapped constant returns null. That null is exactly the signal the old default branch produced.

Null input needs care. Today a null argument to either method fails at the switch with a `NullPointerException`. `EnumMap.get(null)` would instead return null, and the new code would log "DisplayKind not recognized: null". That would quietly change behavior for the field converter, which passes `configField.getDisplayKind()` straight in. To keep the exception, both lookups pass the argument through `Objects.requireNonNull` first. A null kind still throws a `NullPointerException` before anything is logged, and the `@NotNull` annotations stay truthful.

Here is what stays the same for concrete inputs. `convert(DisplayKind.Scope)` returns `SCOPE` under the switch and also under the lookup, because `pair(DisplayKind.Scope, ...SCOPE)` puts that entry in `TO_CORE`. `convertBack(SCOPE)` returns `Scope` in both versions, from the same call. If a controller constant outside the seven reaches `convert`, the switch falls to default, logs "DisplayKind not recognized: " plus the constant, and returns null. The lookup misses, logs the identical text, and returns null. The message text does not change at all.

Several comments have to move with the code. The file header says "Both switches list the same seven pairs". That becomes false, so it will say the pairs are listed once and both directions read from that list. The logger's Javadoc mentions kinds that "fall to the default branches", which no longer exist, so it will refer to kinds without a pair instead. The inline comments about the result staying null unless a case assigns it will be replaced by one comment on the null check and the unmatched case.

Imports grow by `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. They go in their own group after the JetBrains annotations, matching the existing pattern of blank-line-separated groups. No public signature changes. `convert` and `convertBack` keep their names, parameters, nullability annotations and `TwoWayConverter` contract, so both calls in `ScanConfigFieldConverter` compile and behave as before.

The static initializer must come after the two map fields, or `pair` would hit uninitialized maps. I declare the maps directly after the logger and put the static block immediately below them. Java runs static initializers in textual order, so the ordering is guaranteed. The logger is not touched during initialization, so its position does not matter.

A test should pin down several things. Every paired controller kind converts and converts back to itself. Every paired core kind does the same in reverse. The seven explicit pairs, `Directory`/`DIRECTORY`, `File`/`FILE`, `MultiSelect`/`MULTI_SELECT`, `Scope`/`SCOPE`, `Source`/`SOURCE`, `SingleSelect`/`SINGLE_SELECT` and `Text`/`TEXT`, should be asserted directly so that a swapped pair is caught and not just a missing one. Passing null to either method should still throw `NullPointerException`. If either enum ever gains a constant, a test that iterates all values and checks that the forward and backward results agree, both null or both an inverse pair, would catch the table falling behind in one direction only.

@@ -3,9 +3,10 @@
  * core scan configuration enum, whose constants are upper snake case, one constant to one constant
  * in each direction. ScanConfigFieldConverter calls both directions when it converts a whole
  * field. A kind that cannot be mapped therefore shows up there as a null kind on the core field,
- * or as the exception from Objects.requireNonNull when going back to the form message. Both
- * switches list the same seven pairs, so a round trip of any listed kind returns the kind it
- * started from.
+ * or as the exception from Objects.requireNonNull when going back to the form message. The seven
+ * pairs are listed once and both directions are read from that one list, so a round trip of any
+ * listed kind returns the kind it started from, and a kind can never be mapped in one direction
+ * only.
  */
 package com.solnotix.core.models.converters.scan.configuration;
 
@@ -17,14 +18,57 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A two way converter between {@code DisplayKind} and {@code com.solnotix.core.scan.configuration.DisplayKind}
  */
 public class DisplayKindConverter implements TwoWayConverter<DisplayKind, com.solnotix.core.scan.configuration.DisplayKind> {
     /**
-     * Shared by both directions and used only to report kinds that fall to the default branches.
+     * Shared by both directions and used only to report kinds that have no pair in the table below.
      */
     private static final CSLogger logger = Logger.getLogger(DisplayKindConverter.class.getName());
+
+    /**
+     * Controller kind to core kind. Filled only through {@link #pair}, together with {@link #TO_CONTROLLER}.
+     */
+    private static final Map<DisplayKind, com.solnotix.core.scan.configuration.DisplayKind> TO_CORE =
+            new EnumMap<>(DisplayKind.class);
+
+    /**
+     * Core kind to controller kind, the exact inverse of {@link #TO_CORE}.
+     */
+    private static final Map<com.solnotix.core.scan.configuration.DisplayKind, DisplayKind> TO_CONTROLLER =
+            new EnumMap<>(com.solnotix.core.scan.configuration.DisplayKind.class);
+
+    // The single list of pairs. Each line feeds both directions, so they cannot drift apart.
+    static {
+        pair(DisplayKind.Directory, com.solnotix.core.scan.configuration.DisplayKind.DIRECTORY);
+        pair(DisplayKind.File, com.solnotix.core.scan.configuration.DisplayKind.FILE);
+        pair(DisplayKind.MultiSelect, com.solnotix.core.scan.configuration.DisplayKind.MULTI_SELECT);
+        pair(DisplayKind.Scope, com.solnotix.core.scan.configuration.DisplayKind.SCOPE);
+        pair(DisplayKind.Source, com.solnotix.core.scan.configuration.DisplayKind.SOURCE);
+        pair(DisplayKind.SingleSelect, com.solnotix.core.scan.configuration.DisplayKind.SINGLE_SELECT);
+        pair(DisplayKind.Text, com.solnotix.core.scan.configuration.DisplayKind.TEXT);
+    }
+
+    /**
+     * Registers one controller kind and one core kind as each other's counterpart.
+     *
+     * @param controllerKind the controller display kind
+     * @param coreKind       the core display kind
+     * @throws IllegalStateException if either kind already has a counterpart
+     */
+    private static void pair(final @NotNull DisplayKind controllerKind,
+                             final @NotNull com.solnotix.core.scan.configuration.DisplayKind coreKind) {
+        if (TO_CORE.containsKey(controllerKind) || TO_CONTROLLER.containsKey(coreKind)) {
+            throw new IllegalStateException("DisplayKind paired twice: " + controllerKind + " / " + coreKind);
+        }
+        TO_CORE.put(controllerKind, coreKind);
+        TO_CONTROLLER.put(coreKind, controllerKind);
+    }
 
     /**
      * Converts a {@link DisplayKind} to {@code com.solnotix.core.scan.configuration.DisplayKind}.
@@ -34,36 +78,11 @@
      */
     @Override
     public @Nullable com.solnotix.core.scan.configuration.DisplayKind convert(final @NotNull DisplayKind displayKind) {
-        // Stays null unless a case below assigns it, so an unmatched kind returns null after the
-        // warning instead of throwing.
-        com.solnotix.core.scan.configuration.DisplayKind result = null;
-        switch (displayKind) {
-            case Directory:
-                result = com.solnotix.core.scan.configuration.DisplayKind.DIRECTORY;
-                break;
-            case File:
-                result = com.solnotix.core.scan.configuration.DisplayKind.FILE;
-                break;
-            case MultiSelect:
-                result = com.solnotix.core.scan.configuration.DisplayKind.MULTI_SELECT;
-                break;
-            case Scope:
-                result = com.solnotix.core.scan.configuration.DisplayKind.SCOPE;
-                break;
-            case Source:
-                result = com.solnotix.core.scan.configuration.DisplayKind.SOURCE;
-                break;
-            case SingleSelect:
-                result = com.solnotix.core.scan.configuration.DisplayKind.SINGLE_SELECT;
-                break;
-            case Text:
-                result = com.solnotix.core.scan.configuration.DisplayKind.TEXT;
-                break;
-            // Any controller constant not listed above lands here, and the method logs it and
-            // still returns normally.
-            default:
-                logger.warn("DisplayKind not recognized: " + displayKind);
-                break;
+        // A null kind fails with a NullPointerException; a kind without a pair is logged and
+        // returns null instead of throwing.
+        final com.solnotix.core.scan.configuration.DisplayKind result = TO_CORE.get(Objects.requireNonNull(displayKind));
+        if (result == null) {
+            logger.warn("DisplayKind not recognized: " + displayKind);
         }
 
         return result;
@@ -77,34 +96,11 @@
      */
     @Override
     public @Nullable DisplayKind convertBack(@NotNull com.solnotix.core.scan.configuration.DisplayKind displayKind) {
-        // Uses the same null default as convert: for example SCOPE gives Scope, while an unlisted
-        // constant returns null.
-        DisplayKind result = null;
-        switch (displayKind) {
-            case DIRECTORY:
-                result = DisplayKind.Directory;
-                break;
-            case FILE:
-                result = DisplayKind.File;
-                break;
-            case MULTI_SELECT:
-                result = DisplayKind.MultiSelect;
-                break;
-            case SCOPE:
-                result = DisplayKind.Scope;
-                break;
-            case SOURCE:
-                result = DisplayKind.Source;
-                break;
-            case SINGLE_SELECT:
-                result = DisplayKind.SingleSelect;
-                break;
-            case TEXT:
-                result = DisplayKind.Text;
-                break;
-            default:
-                logger.warn("DisplayKind not recognized: " + displayKind);
-                break;
+        // Reads the same pairs as convert: for example SCOPE gives Scope, while an unpaired
+        // constant is logged and returns null.
+        final DisplayKind result = TO_CONTROLLER.get(Objects.requireNonNull(displayKind));
+        if (result == null) {
+            logger.warn("DisplayKind not recognized: " + displayKind);
         }
 
         return result;
